Every OTA firmware transfer is cut into 200-byte blocks, and nothing lets the caller choose otherwise. Some constrained devices need smaller blocks, and others could take larger ones. The block size is already announced to the device in the delivery notification and used for every block offset. The caller should be able to pick it per transfer, while existing callers keep the current 200-byte behaviour.

Today the only factory, `init`, assigns `process.blockSize = BLOCK_DATA_SIZE` and derives `numOfBlocks` from the same constant with a ceiling division. The rest of the class already works from the per-process `blockSize` field. The delivery notification sends it to the device, and the block sender uses it for the read offset and the last-block remainder. So the limit comes only from how the process is created, and the wire format already carries whatever size is chosen.

I want a second `init` that takes a `short blockSize`, with the existing five-argument `init` delegating to it with `BLOCK_DATA_SIZE`. The manager creates processes through the five-argument form, so that call keeps compiling and gets exactly what it gets now. I prefer this to making `BLOCK_DATA_SIZE` writable. That constant is static and shared, so changing it would affect any process created afterwards, for whichever device. A per-call argument keeps the choice local to one device. Inside the shared body, the ceiling division must use the chosen `blockSize` rather than the constant. Otherwise `numOfBlocks` and the offsets used by the sender would disagree.

A zero block size would make the ceiling division throw an ArithmeticException from deep inside `init`. A negative one would give a negative `numOfBlocks`, and the first block send would then cancel the transfer with a misleading "too big" message. So I reject non-positive sizes up front with an IllegalArgumentException that names the value. The default path never hits this, because 200 is positive. The `(short)` cast on the block count stays as it is. Very small blocks on large files make it easier to exceed the short range, but the default path can already hit that, and it is a separate problem that I leave alone here.

Take a 1050-byte image. With the default, the count is 1050/200 = 5 plus 1 for the 50-byte remainder, so 6 blocks, and block 6 reads 50 bytes from offset 1000. This is unchanged. With a block size of 100, the new path gives 1050/100 = 10 plus 1, so 11 blocks, and the delivery notification announces 100. Block 11 reads 1050 % 100 = 50 bytes from offset (11-1)*100 = 1000. A 1000-byte image with size 100 gives exactly 10 blocks, and the last one is a full 100 bytes, because the zero remainder is replaced by `blockSize`.

The javadoc on `BLOCK_DATA_SIZE` has to say that 200 is now only the default. The ceiling-division comment should say which block size its example assumes. Tests should pin down four things. The five-argument `init` still yields `blockSize` 200 and 6 blocks for 1050 bytes. The new form with 100 yields 11 blocks and a final 50-byte chunk. An exact multiple ends with a full block. Sizes of 0 and -1 throw IllegalArgumentException instead of producing a process.

@@ -28,7 +28,8 @@
 	private static String TAG = "OtaFwUpgrProc: ";
 	
 	/**
-	 * Payload bytes per block, also announced as blockSize in the delivery notification.
+	 * Default payload bytes per block, also announced as blockSize in the delivery notification.
+	 * A different size can be chosen per process through the init variant that takes blockSize.
 	 */
 	private static short BLOCK_DATA_SIZE = 200;
 	/**
@@ -65,6 +66,19 @@
 	public static OtaFwUpgradeProcess init(int assignmentId, 
 			AbstractChildDevice dev, InetAddress inetAddr, int port,
 			OtaFirmwareInfo fwInfo) {
+		return init(assignmentId, dev, inetAddr, port, fwInfo, BLOCK_DATA_SIZE);
+	}
+	
+	/**
+	 * Same as the default init, but with a caller-chosen block size for devices that need
+	 * smaller or can take larger blocks. The size is announced in the delivery notification
+	 * and used for every block offset. It must be positive.
+	 */
+	public static OtaFwUpgradeProcess init(int assignmentId, 
+			AbstractChildDevice dev, InetAddress inetAddr, int port,
+			OtaFirmwareInfo fwInfo, short blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
 		
 		OtaFwUpgradeProcess process = new OtaFwUpgradeProcess();
 		process.dev = dev;
@@ -74,13 +88,13 @@
 		process.assignmentId = assignmentId;
 		process.fileType = FileType.FULL_IMAGE;
 		process.fwInfo = fwInfo;
-		process.blockSize = BLOCK_DATA_SIZE;
+		process.blockSize = blockSize;
 		process.blockSeqNo = 1;
-		// Ceiling division: 1050 bytes gives 1050/200 = 5 plus 1 for the 50-byte remainder, so 6
-		// blocks. An empty file gives 0 blocks.
+		// Ceiling division: with 200-byte blocks, 1050 bytes gives 1050/200 = 5 plus 1 for the
+		// 50-byte remainder, so 6 blocks. An empty file gives 0 blocks.
 		process.numOfBlocks = (short) (
-				fwInfo.getFileSize() / BLOCK_DATA_SIZE
-				+ (fwInfo.getFileSize() % BLOCK_DATA_SIZE == 0 ? 0 : 1) );
+				fwInfo.getFileSize() / blockSize
+				+ (fwInfo.getFileSize() % blockSize == 0 ? 0 : 1) );
 		process.retransmissionsLeft = RETRANSMISSIONS_NUMBER;
 		// Starting both at creation makes the manager's 120-second retry clock run from init.
 		process.lastTxMsgTs = process.lastRxMsgTs = System.currentTimeMillis();
